On the SMS code screen the user has to type the code by hand, even after copying it from the message. Switching to the messages app and back is when digits get forgotten or mistyped. When the user returns to this screen having just copied the code, or the whole message containing it, the code should appear in the empty field, and login should start as it does after typing. A code already on the clipboard when the screen opens must not be used, digits already typed must not be overwritten, and a copied code should be filled in only once.

The code field on this screen has one source of input, the keyboard. A text watcher on et_valid_code compares the length of the text with getInputTextLength(), and according to the class header login starts by itself once the field is full. Nothing looks at the clipboard. A user who leaves for the messages app, copies the code and comes back finds the field as it was, and has to paste or retype. The last step is already automatic, so the missing part is getting the copied digits into the field.

The natural moment to look is when the window gains focus. Resuming is the more familiar hook, but recent Android versions only let the focused app read the clipboard, and focus arrives after resume. A clipboard listener has a similar weakness, because the copying usually happens while this app is in the background. onWindowFocusChanged covers the return from another app, and also the closing of the notification shade or a dialog. It does fire more often than resume, so the check has to be harmless when repeated.

Repetition is the main risk. Suppose the user copies 123456, it is filled in, login is refused and the field is cleared. If a dialog then closes, focus comes back with the same text still on the clipboard. A naive version would fill it again and send the same refused code a second time. I therefore remember the last code seen on the clipboard and ignore it when it turns up again. The cost is that if the server sends the same digits twice, the second copy is not filled in and the user types or pastes it as today.

The clipboard may also hold a code before this screen has done anything, perhaps from an earlier login or another service. Using it would start a login with a stale code just because the screen opened. The first check therefore only records what is there and never fills. With 111111 on the clipboard at opening, the field stays empty. If the user later returns with 222222, that differs from the remembered value and goes in.

People often copy the whole message, so an exact match on the clipboard text would be too strict. I search for a run of digits exactly as long as the field and not touching other digits, taking the length from getInputTextLength() rather than writing a six into the pattern. For a length of 6, a text such as "Code 123456, valid for 5 minutes" gives 123456, because the lone 5 is too short. An eleven-digit phone number such as 13800138000 gives nothing, because any six digits inside it have a digit next to them.

A text may contain two different runs of the right length, say a code and a six-digit service number. Picking the first would be a guess, and a wrong guess is submitted at once. I treat that as no code found and leave the field alone. The same digits appearing twice are not ambiguous and still count. A length of zero or less also yields nothing, which keeps an empty pattern from matching everywhere.

Digits the user has already typed take priority, so filling happens only when the field is empty. The screen needs to know the current length for that, and the watcher already receives it on every change, so I record it there. Emptying the field passes through the same watcher and brings the count back to zero. If a new code is found while the field holds something, it still counts as seen. Otherwise it could drop in later, after the user has finished by hand and the field has been emptied, which would be a surprise.

Filling goes through setText on the field, so the existing watcher sees a full code and the existing login path runs. For 123456 in an empty six-place field, the present code does nothing on return and the field stays empty. With the new behaviour the field shows 123456 and login starts once. I prefer this to calling the presenter from the clipboard code, because there would then be two places deciding when a code is complete.

Going to the messages app is also when Android may destroy the activity to reclaim memory. If the memory of the first check were lost, the next one would count as the first again, and the freshly copied code would be recorded rather than used. So the checked flag and the last code go into the instance state and are read back at the start of onViewCreated. The Bundle handed to that method is probably the saved instance state, judging by its name and its nullable mark; when it is null, the fields keep their defaults. I store only the extracted digits, never the whole clipboard text, which can be large and has nothing to do with this screen.

Reading the clipboard has some empty cases. There may be no clip at all, a clip with no items, or an item such as a URI that carries no text. Each of these gives no code. I use the item's own text and avoid coercing it, because coercion can open a content stream on the main thread. When no code is found, the remembered one stays, so copying a link and then the old code again does not bring the old code back.

Nothing changes for the code that opens this screen. LoginBySmsPresenter starts it with a Bundle and the request code 30012, and that keeps working because no new extra is expected. The public setters keep their signatures. The class header says how login starts, so it should also mention codes taken from the clipboard.

Tests should pin down the order of focus events more than the pattern alone. A first focus with 111111 on the clipboard leaves the field empty, a later focus with 222222 fills it and starts one login, and another focus with 222222 after clearing does nothing. A field holding 12 stays at 12 when a new code arrives. A recreated screen with saved state should still accept a code copied while it was gone. For the search itself, the cases worth fixing are a full message, a phone number, two different candidates and a clip without text.

@@ -2,10 +2,14 @@
  * The screen where the user enters the SMS code. It passes resend, voice-code and login actions to
  * LoginVerifyPresenter, and has setters for the mobile line, the resend text, the enabled state of
  * both code buttons and clearing the input. Clicks are throttled through RxUtils, and login starts
- * by itself once the code field is full.
+ * by itself once the code field is full. A code copied while the screen is open is put into the empty
+ * field when the window gets focus again, which starts the login in the same way.
  */
 package com.rendano.mxx.account.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +25,9 @@
 import com.rendano.mxx.web.view.OtherWebActivity;
 import com.rendano.mxx.widget.ValidCodeInputView;
 import com.norvario.common.utils.RxUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 短信-输入验证码登录界面，由 LoginBySmsActivity 带 key_mobile 启动
@@ -38,6 +45,16 @@
     @BindView(R.id.tv_arguments)
     TextView tv_arguments;
 
+    private static final String KEY_CLIPBOARD_CHECKED = "clipboard_checked";
+    private static final String KEY_CLIPBOARD_CODE = "clipboard_code";
+
+    // 输入框当前长度，由文本监听更新
+    private int codeInputLength;
+    // 是否已记录过进入界面时的剪贴板内容
+    private boolean clipboardChecked;
+    // 最近一次在剪贴板中发现的验证码，不会重复填入
+    private String lastClipboardCode;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_login_verify;
@@ -50,6 +67,10 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle saved) {
+        if (saved != null) {
+            clipboardChecked = saved.getBoolean(KEY_CLIPBOARD_CHECKED);
+            lastClipboardCode = saved.getString(KEY_CLIPBOARD_CODE);
+        }
 
         // 重新获取短信验证码
         RxUtils.onViewClick(tv_sms_valid_code, o -> mPresenter.resendCode());
@@ -61,6 +82,7 @@
         et_valid_code.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                codeInputLength = s.length();
                 // Fires when the length equals the view's full code length; for a length of 6 that
                 // is the sixth digit. Deleting and retyping the last digit fires login again.
                 if (s.length() == et_valid_code.getInputTextLength()) {
@@ -80,6 +102,73 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIPBOARD_CHECKED, clipboardChecked);
+        outState.putString(KEY_CLIPBOARD_CODE, lastClipboardCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let the focused app read the clipboard, so onResume is too
+        // early.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    /**
+     * The first check only records the code that was there before, so a stale one is never used.
+     * Later a new code is filled in once, and only while the input is empty.
+     */
+    private void fillCodeFromClipboard() {
+        boolean firstCheck = !clipboardChecked;
+        clipboardChecked = true;
+
+        String code = findCode(readClipboardText());
+        if (code == null || code.equals(lastClipboardCode)) {
+            return;
+        }
+        lastClipboardCode = code;
+        if (!firstCheck && codeInputLength == 0) {
+            // The text watcher sees a full code and starts the login.
+            et_valid_code.setText(code);
+        }
+    }
+
+    @Nullable
+    private CharSequence readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        return clip.getItemAt(0).getText();
+    }
+
+    /**
+     * Returns the run of digits that is exactly as long as the code, or null if there is none or
+     * if the text holds several different ones.
+     */
+    @Nullable
+    private String findCode(@Nullable CharSequence text) {
+        int length = et_valid_code.getInputTextLength();
+        if (text == null || length <= 0) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("(?<![0-9])[0-9]{" + length + "}(?![0-9])").matcher(text);
+        String code = null;
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
     public final void setMobile(String mobile) {
         // R.string.txt_code_sent_to is a format string that takes the mobile number as its
         // argument.
